The role request object accepts its levels and power only as strings, so every caller holding numeric values has to convert them by hand before building a role. Callers should be able to pass plain numbers directly, and the values sent must stay exactly as today.

Bean.Role stores roleLevel, careerLevel, power and vipLevel as strings, and its only setters take String. The class comment says why: unlike base.bean.Role, these are strings here, so the caller converts them. In practice the game side probably holds these values as numbers. Every caller therefore repeats String.valueOf or string concatenation before calling the setter. That is noise, and it is easy to get wrong, for example by formatting a number with grouping or padding.

I want numeric overloads next to the existing String setters. setRoleLevel, setCareerLevel and setVipLevel get an int overload, and setPower gets a long overload, because power values can outgrow an int. Each overload calls String.valueOf and stores the result in the same String field. The serialized form is therefore identical to what a caller sends today after converting by hand. I am deliberately not changing the field types to numbers. That would turn "role_level":"35" into "role_level":35 on the wire, which changes the request format the server relies on. It would also break the existing String setters that HttpHelper already calls.

Adding overloads keeps every current call compiling and behaving as before. A String argument, including a literal null, still resolves to the String setter, because null cannot bind to int or long, so an unset or cleared field stays omitted. An int passed to setPower widens to long without trouble. Negative numbers are converted as-is: setRoleLevel(-1) stores "-1". The class comment states that the caller converts the values, so it must change to say the numeric setters now do that conversion. Product's comment only compares its count with the role levels being strings, which stays true.

For example, today a caller writes setRoleLevel("35") and the request carries "role_level":"35". With the new lines, setRoleLevel(35) sends exactly "role_level":"35". Likewise setPower(1234567890123L) sends "power":"1234567890123". A test should serialize a Role built with the numeric setters and one built with the equivalent strings, and assert that the two JSON outputs are equal.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Unlike base.bean.Role, the levels and power are strings here, so the caller converts them.
-     * For example, a role level of 35 is set as "35" and sent as "role_level":"35".
+     * Unlike base.bean.Role, the levels and power are strings here. The caller either converts
+     * them or passes numbers to the numeric setters, which store the same decimal text.
+     * For example, a role level of 35 is set as "35" or 35 and sent as "role_level":"35".
      */
     static class Role {
         private String roleId;
@@ -118,6 +119,22 @@
 
         void setVipLevel(String vipLevel) {
             this.vipLevel = vipLevel;
+        }
+
+        void setRoleLevel(int roleLevel) {
+            this.roleLevel = String.valueOf(roleLevel);
+        }
+
+        void setCareerLevel(int careerLevel) {
+            this.careerLevel = String.valueOf(careerLevel);
+        }
+
+        void setPower(long power) {
+            this.power = String.valueOf(power);
+        }
+
+        void setVipLevel(int vipLevel) {
+            this.vipLevel = String.valueOf(vipLevel);
         }
     }
 
